jumpWebViewUtilActivity accepts isShare and sharePicUrl, and both travel in the intent, but the rich-text screen never reads them. A caller that passes isShare = true gets the same screen as one that does not, so the reader cannot pass the notice on.

When the flag is set, the screen should show a share icon beside the title, and tapping the title should offer the system share sheet. The shared message should be readable plain text: title, body without markup, then the picture address if one was given. Without the flag, the screen must stay as it is.

The launcher signature promises more than the screen delivers. jumpWebViewUtilActivity takes isShare, sharePicUrl and datatype, and the header comment says that every extra is packed into the intent. The same comment says that the lazy properties read back only the url and title extras, and the two lazies confirm it. business() then sets the title text and loads the HTML, and nothing there depends on sharing. The cause is simply that the receiving half was never written.

The first question is where the user starts the share. The views I know from this code are the back control, the title view and the WebView. A dedicated button would need an id in the activity_webview_rich layout, and I would rather not rely on one that may not exist. An options menu needs an action bar, which a screen with its own title view probably does not have. So I use the title view: when the flag is set, it gets the platform's ic_menu_share drawable on its right and a click listener. The icon makes the control discoverable, which a bare long press would not.

The second question is what to send. The url extra holds markup, not an address, so forwarding it unchanged would put tags into somebody's chat message. Html.fromHtml turns the markup into text and decodes entities, which is more dependable than stripping tags by hand. I use the one-argument overload because it exists on every API level. It is deprecated, so I suppress that warning on the one declaration that needs it.

Two details of that conversion need care. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and many receivers would draw it as an odd box, so I remove it. It also ignores style and script tags but keeps the text between them, which would leak CSS into the message. For that reason a small regular expression removes those two elements with their contents before the conversion. It matches case-insensitively and across newlines, and it is used only for the shared text, so the HTML handed to loadDataWithBaseURL is the same as before.

The message joins the title, the body and the picture address with newlines and leaves out any part that is null or blank. That matters because title and sharePicUrl both default to an empty string, and a naive join would leave empty lines. I also put the title in EXTRA_SUBJECT for mail clients, but it has to be in the text as well, since many messaging apps ignore the subject. The picture goes in as its address, because attaching the image itself would need a download and a content provider, which is a much larger job.

Take the title 报名须知, the content <p>报名时间：3月1日起</p>, isShare = true and an empty sharePicUrl. At present the screen shows the title and the paragraph, and tapping the title does nothing because business() attaches no listener. With the new code the title carries the icon, and a tap opens the chooser with two lines of text: 报名须知, then 报名时间：3月1日起. If the content is <style>p{color:red}</style><p>A<img src="x"></p>, the title is T and the picture address is p.png, the message is T, A and p.png on three lines, with no CSS and no placeholder character.

If the flag is set but the title, body and picture address are all blank, there is nothing to send. In that case I leave the title view alone instead of opening a chooser with an empty message. The text is built once while the screen is being set up, and only when the flag is true, so ordinary screens do no extra parsing.

Callers keep the same signature and defaults. One known call passes false, an empty picture address and -1, so it takes the old path and sees no icon and no listener. The advertisement jump code also launches this screen, and it still has to be checked whether it passes true, because its users would then start to see the icon. I leave the data type unread, since nothing here says what its values mean. The header comment and the comment on the lazies both describe which extras are read, so both have to change, including the remark that an absent extra gives null, which does not hold for a Boolean flag.

A test should launch with isShare = true, click the title view, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. Further cases should cover an image in the body, a style block, a blank title, and a launch with the flag off, where the title view must have no click listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a title and a block of HTML, both passed in as intent extras, on a screen with a back
- * button. The companion launcher packs every extra into the intent. The two lazy properties read
- * back only the url and title extras. business() puts those values into the title view and the
- * WebView. The back key first steps back through the WebView's history and only closes the screen
- * when there is nothing left to go back to.
+ * button. The companion launcher packs every extra into the intent. The lazy properties read back
+ * all of them except the data type. business() puts the url and title values into the title view
+ * and the WebView and, when the share flag is set, lets a tap on the title share the page as plain
+ * text. The back key first steps back through the WebView's history and only closes the screen when
+ * there is nothing left to go back to.
  */
 package com.evdanix.duiabang.webivew.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,13 +23,18 @@
 class WebViewRichActivity : BaseActivity() {
 
     /**
-     * Each lazy reads its intent extra once, on first access; the value is null when the extra is
-     * absent.
+     * Each lazy reads its intent extra once, on first access; when the extra is absent, the value
+     * is null, or false for the share flag.
      */
     private val contentLazy = lazy { intent.getStringExtra(ShareKeys.wevView_url) }
     private val titleLazy = lazy { intent.getStringExtra(ShareKeys.title) }
+    private val canShareLazy = lazy { intent.getBooleanExtra(ShareKeys.IS_SHARE, false) }
+    private val sharePicUrlLazy = lazy { intent.getStringExtra(ShareKeys.share_PIC_Url) }
 
     companion object {
+        // Elements whose contents are never shown to the reader and so do not belong in shared text.
+        private val HIDDEN_ELEMENTS = Regex("""(?is)<(style|script)\b.*?</\1\s*>""")
+
         fun jumpWebViewUtilActivity(
             activity: Context, url: String, title: String = "",
             isShare: Boolean = false, sharePicUrl: String = "", datatype: Int = -1
@@ -62,7 +69,9 @@
     }
 
     override fun business() {
-        findViewById<TextView>(R.id.lt_sendtopic_title).text = title_2
+        val titleView = findViewById<TextView>(R.id.lt_sendtopic_title)
+        titleView.text = title_2
+        if (canShare) setUpShareControl(titleView)
         // The url extra is rendered as the page's HTML markup rather than fetched as an address;
         // with a null base URL, relative links in it have nothing to resolve against.
         findViewById<WebView>(R.id.webview_webview_util_kjb).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
@@ -78,6 +87,36 @@
         if (webView.canGoBack()) webView.goBack() else finish()
     }
 
+    private fun setUpShareControl(titleView: TextView) {
+        val shareText = buildShareText()
+        // With nothing to send, the title stays a plain title.
+        if (shareText.isEmpty()) return
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        titleView.setOnClickListener { openShareSheet(shareText) }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title_2)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title, the page's text without markup and the picture address, one after the other on
+     * separate lines; blank parts are left out.
+     */
+    private fun buildShareText(): String {
+        val markup = (content ?: "").replace(HIDDEN_ELEMENTS, "")
+        // Html.fromHtml leaves an object replacement character where each image stood.
+        @Suppress("DEPRECATION")
+        val body = Html.fromHtml(markup).toString().replace("\uFFFC", "").trim()
+        return listOf(title_2, body, sharePicUrl).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     val content: String? by contentLazy
     val title_2: String? by titleLazy
+    private val canShare: Boolean by canShareLazy
+    private val sharePicUrl: String? by sharePicUrlLazy
 }
